Search results can show the same product twice. When the listing on the server shifts between two page requests, an item from one page comes back on the next and is appended again, and a later page made up entirely of repeats still counts as a reason to keep paging.

A product already in the results should not be added a second time. A later page that brings nothing new should be handled exactly as an empty later page is today, so paging ends there. Products that carry no url_crc must all stay, and the total count stays the server's figure.

The success handler takes a page of products, works out `resultDataCount` from the size of `result.products`, and sets `mDataHasMore` to whether that number is above zero. Further down it appends whatever `detectQWSearchNetworkResultProductIfNeed` returns to `mData`. That helper gives each product its `id` and adds every one of them to the list it builds. At no point is a product compared with what the list already holds.

That matters because pages are fetched at different moments. If something is inserted near the top of the server's listing between two requests, the last items of one page slide onto the next. The user then scrolls past the same product twice. The information needed to prevent this is already there: the helper computes an `id` for each product, and nothing uses it to recognise a repeat.

A small example shows it. Suppose a first page of more than five products ends with url_crc `a` on site 7, `b` on site 7 and `c` on site 83, so the last ids are `a-7`, `b-7` and `c`. The second page holds `c` on site 83 and `d` on site 7. Under the present lines `mData` ends with the five entries `a-7`, `b-7`, `c`, `c`, `d-7`. With the new lines the helper finds `c` among the loaded ids, returns only `d-7`, and `mData` ends with the four entries `a-7`, `b-7`, `c`, `d-7`.

The second half of the problem is the paging flag. Suppose a third page returns `c` and `d-7` once more, which is what happens if a server answers a page past the end with its last page. Today `resultDataCount` is 2, so `mDataHasMore` is true and the user can go on loading the same two rows. Skipping repeats alone would leave that loop in place and make it invisible, because each load would succeed and add nothing. So I set `mDataHasMore` from the products that are actually new: here that list is empty, the flag becomes false, and paging ends.

Once a later page with no new product means the end, it should take the path an empty later page takes now. The condition guarding the append therefore changes from `resultDataCount > 0 || isFirstPage` to a check on the new products, again with `isFirstPage`. Such a page no longer refreshes the update time, the total or the filter lists. I think that is right, since the page has contributed nothing, and the comments there have to say so. The end of paging is also what leads to `loadTaobaoDataIfNeed`, so the similar items now follow a page of pure repeats instead of never being reached.

There is a cost in ending paging this way. If a whole page's worth of items is inserted between two requests, the next page can consist of repeats while later pages still hold unseen products. Those would not be reached until the search is run again. I accept that, because the alternative is to keep asking with no visible progress and no certain stopping point. Automatically requesting one page after another until something new turns up would need a limit of its own, and nothing here suggests a sensible value for it.

I consider keeping a set of seen ids as a field, but then it has to be reset wherever `mData` is emptied. The handler clears `mData` on a first page, and the parent class may well touch that list too. Reading the ids from `mData` each time a page arrives cannot drift out of step with the list on screen. The cost is one pass over the loaded items per response, which is small beside a network request.

The order inside the handler matters. The comparison must run after the first-page clearing, otherwise a refresh would find all its products already loaded and drop them. I therefore compute the new products right after the block that calls `mData.clear()`, and move the `mDataHasMore` assignment there. On a first page the set starts empty, so a product is only dropped if it repeats within that page. At least one product survives whenever the page has any, so on a first page the flag gets the same value from this assignment as it does now.

I leave `resultDataCount` as the raw size of the page. It still serves the check that ends paging when a first page has 5 or fewer results. Feeding the reduced number into it would let a first page of six products with one internal repeat fall to five and cut the search short. A server page that long is not a short result, so the raw size is the honest input there.

Products without a url_crc need care. The helper builds the id by joining url_crc, a dash and site_id, so two unrelated products on site 7 with a null url_crc both become `null-7`. Comparing those ids would throw away real products. Any item whose url_crc is null or empty is therefore always treated as new. For the rest I trust the id as it stands, which means the same url_crc on sites 83 and 123 counts as one product, because both sites use url_crc alone. When a product does repeat, the copy already loaded stays, so a detail that changed on the server in between appears only after a fresh search.

The entries of `mData` are not all search products, since the similar items share the list. The pass that collects ids checks the type of each entry and ignores anything that is not a `QWSearchNetwork.Product`. Nothing public changes shape: `QWSearchFragment` still builds the model from a context and a keyword, registers itself as the `ModelCallback` and receives the same boolean. `mDataTotalCount` stays the server's number, so it can exceed the rows shown.

Tests should pin down the overlap example with its last four entries in their original order, and the third page of repeats leaving `mData` untouched with `mDataHasMore` false. A refresh returning the same first page must show all of its products again. Two products with a null url_crc on the same site must both remain. A first page of six with one repeat should still allow further paging, and a page mixing old and new items should append the new ones and keep the flag true.

@@ -3,7 +3,9 @@
  * similar items once the search has no more pages. getData resets pg to 1 and getMoreData advances
  * it, and requestData sends the shared mNetworkParams through a new QWSearchNetwork.
  * qwSearchNetworkSuccess fills mData, mDataTotalCount and the three filter lists in mFilterData,
- * then notifies mCallback. When paging has ended it calls loadTaobaoDataIfNeed, which replaces the
+ * then notifies mCallback. A product whose id is already in mData is left out, and a later page
+ * that brings no new product ends paging just as an empty one does.
+ * When paging has ended it calls loadTaobaoDataIfNeed, which replaces the
  * request in mNetwork with a TaobaoSimilarNetwork query for the keyword. Those items are appended
  * after a Separate marker and reported through ModelCallback. A failed search steps pg back so
  * that the same page is retried.
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QWSearchModel extends SearchFilterModel implements QWSearchNetwork.Callback, TaobaoSimilarNetwork.Callback {
     private static final String TAG = "QWSearchModel";
@@ -88,12 +92,12 @@
 
     @Override
     public void qwSearchNetworkSuccess(QWSearchNetwork.Result result, Map<String, Object> userInfo) {
+        // This is the size of the page as the server sent it, repeated products included. It is
+        // used by the check below that ends paging when a first page has 5 or fewer results.
         int resultDataCount = 0;
         if (result.products != null) {
             resultDataCount = result.products.size();
         }
-        // Any non-empty page counts as having more, so only an empty page stops paging here.
-        mDataHasMore = resultDataCount > 0;
 
         boolean isFirstPage = false;
         if ("1".equals(mNetworkParams.get("pg"))) {
@@ -104,6 +108,13 @@
         if (isFirstPage && !mData.isEmpty()) {
             mData.clear();
         }
+
+        // The comparison with mData has to follow the clearing above. A first page is then only
+        // compared with itself, and a later page with everything loaded before it.
+        List<FilterNetwork.Data> newProducts = detectQWSearchNetworkResultProductIfNeed(result.products);
+        // A page counts as having more when it brings at least one new product, so an empty page
+        // and a page made up of repeated products both stop paging here.
+        mDataHasMore = !newProducts.isEmpty();
 
         // 如果返回的数据比较少，就尝试打开淘宝的推荐
         boolean offsetIfNeed = true;
@@ -121,14 +132,16 @@
             mNetworkParams.put("pg", String.valueOf(result.currentPage));
         }
 
-        // 如果返回数据为空，并且不是首页，则不做任何操作
-        if (resultDataCount > 0 || isFirstPage) {
+        // 如果没有新的数据，并且不是首页，则不做任何操作
+        if (!newProducts.isEmpty() || isFirstPage) {
             setLastUpdateTime();
 
+            // The total is the server's own figure, so it can be higher than the number of
+            // products in mData once repeated ones have been left out.
             mDataTotalCount = result.totalCount;
-            mData.addAll(detectQWSearchNetworkResultProductIfNeed(result.products));
-            // Each filter list is replaced on the first page and on every non-empty page, so it
-            // reflects the most recent response.
+            mData.addAll(newProducts);
+            // Each filter list is replaced on the first page and on every later page that brings
+            // a new product, so it reflects the most recent of those responses.
             mFilterData.put("class_id", detectZDMNetworkResultFilterDataIfNeed(result.classFilter));
             mFilterData.put("brand",    detectQWSearchNetworkResultBrandIfNeed(result.brandFilter));
             mFilterData.put("s_review", detectZDMNetworkResultFilterDataIfNeed(result.commentFilter));
@@ -181,11 +194,13 @@
 
     /**
      * Sets each product's id in place. Site ids 83 and 123 use url_crc alone, while other sites
-     * get url_crc, a dash and site_id, so url_crc abc on site 7 becomes abc-7. A null list yields
-     * an empty list.
+     * get url_crc, a dash and site_id, so url_crc abc on site 7 becomes abc-7. Only products that
+     * are not in mData yet are returned, in the order the server sent them, and a product repeated
+     * within the list is returned once. A null list yields an empty list.
      */
     private List<FilterNetwork.Data> detectQWSearchNetworkResultProductIfNeed(List<QWSearchNetwork.Product> list) {
         List<FilterNetwork.Data> dataList = new ArrayList<>();
+        Set<String> loadedIds = collectLoadedProductIds();
         for (int i = 0; list != null && i < list.size(); i++) {
             QWSearchNetwork.Product item = list.get(i);
             if ("83".equals(item.site_id) || "123".equals(item.site_id)) {
@@ -193,9 +208,36 @@
             } else {
                 item.id = item.url_crc + "-" + item.site_id;
             }
-            dataList.add(item);
+            if (isNewProduct(item, loadedIds)) {
+                dataList.add(item);
+            }
         }
         return dataList;
+    }
+
+    /**
+     * Collects the ids of the search products that mData holds now. Entries of any other type,
+     * such as the Separate marker, are passed over.
+     */
+    private Set<String> collectLoadedProductIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object data : mData) {
+            if (data instanceof QWSearchNetwork.Product) {
+                ids.add(((QWSearchNetwork.Product)data).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the product's id is missing from loadedIds, and records the id there. Without
+     * a url_crc the id does not identify one product, so such a product always counts as new.
+     */
+    private boolean isNewProduct(QWSearchNetwork.Product item, Set<String> loadedIds) {
+        if (item.url_crc == null || item.url_crc.isEmpty()) {
+            return true;
+        }
+        return loadedIds.add(item.id);
     }
 
     @Override
